The Via Crucis pager reads the meditation font size only once, when it is created. If the stored font size changes while the stations are open, nothing changes: pages already built keep the old size, and pages built later use it too, because the value is never read again. There is also no way for the screen to change the size directly. The reader should be able to change the meditation text size during the Via Crucis and see every station follow it right away. The chosen size should also be remembered for the next time.

Today the constructor calls `getSharedPreferences("NortaVexPreference", Context.MODE_PRIVATE)` and reads the `"fontsize"` int, falling back to `DEFAULT_FONT_SIZE`. The result goes into `fontSize`, and `instantiateItem` calls `meditacao.setTextSize(fontSize)` when it first builds a page. The existing comment already admits the gap: a value saved later is not picked up. Built pages live in `views`, a `SparseArray` that is never pruned. So a page gets its text size exactly once and keeps it for the adapter's whole lifetime.

Here is what that means in practice. Say `"fontsize"` holds 18 when the activity opens, and the reader pages through stations one to three. Then something changes the stored value to 22, probably a font control somewhere else in the app that writes the same key. Stations one to three still show 18. Station four, built afterwards, also shows 18, because `fontSize` was fixed in the constructor. The only way to get 22 is to leave and reopen the screen, which creates a new adapter. The meditation texts are long, so a reader who finds the text too small has to lose their place to fix it.

I want two things. The adapter should follow the stored value whenever it changes. It should also expose a direct way to set the size, so the Via Crucis screen can offer its own control. Both paths should end in the same place: update `fontSize`, then push the new size into every page already in `views`. Pages built afterwards already pick up `fontSize` at inflation time.

To follow the stored value, I register an `OnSharedPreferenceChangeListener` on the same preferences file. The alternative would be to re-read the preference in `instantiateItem`. That fails for the cached case, because a cached page skips the whole building branch and is only reattached. It also does nothing for the one to three pages already on screen or held by the pager. A listener reacts at the moment of the change and touches every cached page, so it is the right tool. The listener compares the key with the font size key and ignores anything else. It then reads the value with the same `DEFAULT_FONT_SIZE` fallback the constructor uses. If the key is ever removed, the pages drop back to the default, exactly as a freshly created adapter would.

One subtlety decides where the listener lives. `SharedPreferences` keeps its listeners in a weak map. A listener created inline in the `registerOnSharedPreferenceChangeListener` call would have no strong reference and could be collected at any time, after which updates would silently stop. So the listener goes in a field of the adapter, with a comment explaining why. The same weak map means the adapter does not leak: once nothing refers to the adapter, its listener becomes collectable too, and the activity context held by the adapter goes with it. I still add a public `stopListening` that unregisters the listener, so an activity that wants deterministic cleanup can call it in `onDestroy`. Nobody has to call it, which matters because `ViaCrusisActivity` only does `viewPager.setAdapter(new ViaCrucisPageAdapter(this))` and must keep compiling and behaving as before.

The file name and key now appear in the constructor, in the listener and in the save path. I pull them into private constants `PREFERENCES_NAME` and `FONT_SIZE_KEY`, holding exactly `"NortaVexPreference"` and `"fontsize"`. The stored format stays the same int under the same key in the same file, so whatever else in the app reads or writes it keeps working. I am only removing the risk of a typo between the three uses.

The direct path is `setFontSize(int size)`. It applies the size immediately and then stores it with `preferences.edit().putInt(FONT_SIZE_KEY, size).commit()`, so the next opening of the stations starts at the chosen size. The write fires our own listener, which reads back the same value. The shared private `updateFontSize` returns early when the size equals the current `fontSize`, so the pages are not walked twice. I use `commit()` rather than `apply()` because this code base targets an old support library and the older API is always available. The write is a single int, so blocking is negligible. I also add `getFontSize` so a control on the screen can step from the current value instead of guessing it.

`updateFontSize` assigns `fontSize` and loops over `views` with `size()` and `valueAt(i)`. That is the natural way to visit every entry of a `SparseArray` regardless of which positions were built. For each page it calls a private `applyFontSize(View page)`. That helper finds `R.id.vcEstacaoTextViewMeditacao` and calls `setTextSize(fontSize)`. Pages not yet built are unaffected. When they are inflated, `instantiateItem` uses the current `fontSize`.

To keep one place that knows how the size is applied, `instantiateItem` now calls `applyFontSize(page)` instead of calling `setTextSize` itself. The `meditacao` local there is still needed to set the meditation text, so the building branch otherwise stays as it is. The title, the text from `viacrucisEstacao` and the image from `getImageEstacao` are all untouched. Only the meditation text is resized, which matches today's behaviour: the title never had a custom size and I am not adding one.

The listener runs on the main thread, because `SharedPreferences` delivers change callbacks there. So touching the `TextView`s from it is safe. Changing the text size of a page that is currently detached from the pager is harmless too. The view simply lays out with the new size when it is reattached in `instantiateItem`.

Some comments become false and need fixing. The header says the font size is read once, in the constructor. The constructor comment says a value saved later is not picked up. The Javadoc on `views` says only that entries are never removed. It should now also say that size changes are pushed into those cached entries, since that is what keeps them correct despite never being rebuilt.

The imports need `android.content.SharedPreferences` and `android.content.SharedPreferences.OnSharedPreferenceChangeListener`. Both are platform classes, in the same package as the `Context` the file already uses.

With the new lines, the same example goes differently. The adapter opens at 18 and stations one to three are built at 18. When `"fontsize"` becomes 22, the listener sees the key, `updateFontSize(22)` sets `fontSize` to 22, and all three cached meditation views switch to 22 at once. Station four is inflated at 22. In a second case, the screen calls `setFontSize(14)` while the stored value is 22. The cached pages change to 14 immediately, 14 is committed under `"fontsize"`, the echoed callback finds `fontSize` already 14 and stops, and the next adapter created by the activity starts at 14.

A test should pin down several things. After construction, `getFontSize` equals the stored value, or `DEFAULT_FONT_SIZE` when nothing is stored. Writing a new int under `"fontsize"` changes the text size of meditation views on pages already instantiated, and of pages instantiated afterwards. Writing an unrelated key changes nothing. `setFontSize` both updates the views and leaves the new value in preferences. After `stopListening`, further writes leave the pages at their previous size.

@@ -2,7 +2,9 @@
  * Pages through the fourteen stations in a ViewPager. Each page shows a numbered title, a
  * meditation text and a station image, all chosen by position. Pages are inflated once and kept in
  * views, so instantiateItem reattaches a cached page and destroyItem only detaches it from the
- * pager. The meditation font size is read from shared preferences once, in the constructor.
+ * pager. The meditation font size is read from shared preferences in the constructor and then
+ * kept in step with the stored value: a change to it, or a call to setFontSize, resizes the
+ * meditation text of every page already built as well as of pages built afterwards.
  */
 package br.com.nortavex.infrastructure.adapter;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,13 +27,30 @@
 
 public class ViaCrucisPageAdapter extends PagerAdapter {
 
+	private static final String PREFERENCES_NAME = "NortaVexPreference";
+	private static final String FONT_SIZE_KEY = "fontsize";
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int fontSize;
+	private SharedPreferences preferences;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; without this
+	 * reference the listener could be collected and font size changes would stop arriving.
+	 */
+	private OnSharedPreferenceChangeListener fontSizeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (FONT_SIZE_KEY.equals(key)) {
+				updateFontSize(sharedPreferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+			}
+		}
+	};
 
 	/**
 	 * Cache of built pages keyed by position. Entries are never removed, so up to 14 pages stay in
-	 * memory for the adapter's lifetime.
+	 * memory for the adapter's lifetime; font size changes are pushed into these cached pages.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
 
@@ -37,10 +58,51 @@
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Falls back to DEFAULT_FONT_SIZE when no fontsize value is stored; a value saved later is
-		// not picked up by this adapter.
-		fontSize = context.getSharedPreferences("NortaVexPreference", Context.MODE_PRIVATE)
-				.getInt("fontsize", DEFAULT_FONT_SIZE);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Falls back to DEFAULT_FONT_SIZE when no fontsize value is stored. Later changes to the
+		// stored value are followed through fontSizeListener until stopListening is called.
+		fontSize = preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+		preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+	}
+
+	/**
+	 * Returns the size currently applied to the meditation text.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Applies size to the meditation text of every page built so far and stores it under
+	 * fontsize, so it is also used the next time the stations are opened.
+	 */
+	public void setFontSize(int size) {
+		updateFontSize(size);
+		preferences.edit().putInt(FONT_SIZE_KEY, size).commit();
+	}
+
+	/**
+	 * Stops following changes to the stored font size. Pages keep the size they have.
+	 */
+	public void stopListening() {
+		preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+	}
+
+	private void updateFontSize(int size) {
+		if (size == fontSize) {
+			return;
+		}
+
+		fontSize = size;
+
+		for (int i = 0; i < views.size(); i++) {
+			applyFontSize(views.valueAt(i));
+		}
+	}
+
+	private void applyFontSize(View page) {
+		TextView meditacao = (TextView) page.findViewById(R.id.vcEstacaoTextViewMeditacao);
+		meditacao.setTextSize(fontSize);
 	}
 
 	@Override
@@ -89,7 +151,7 @@
 			meditacao.setText(context.getResources().getStringArray(
 					R.array.viacrucisEstacao)[position]);
 
-			meditacao.setTextSize(fontSize);
+			applyFontSize(page);
 
 			ImageView imageView = (ImageView) page
 					.findViewById(R.id.vcEstacaoImageView);
